BooleanFieldTable can write its six fields but gives no way to read them back. It extends the FlatBuffers Table type, yet has no accessors, so anyone holding a serialized table has to work out vtable offsets and byte widths by hand. The builder also leaves out zero ints and false booleans, which means a hand-written reader must know to treat a missing field as its default. The class should offer reading for every field it writes: the four ints and the two booleans, each returning the default when the field was left out.

Today the class is write-only. The builder opens a table with six slots and adds four ints (slots 0, 1, 3 and 5) and two booleans (slots 2 and 4), each with a default of 0 or false. Every add call passes that default to the FlatBufferBuilder, which skips a field whose value equals it. The outer class extends Table but declares nothing besides BUILDER and the nested builder. A reader positioned over a table written by writeTable therefore inherits Table's low-level machinery and nothing that knows this table's layout.

The need follows from the class's own job. The writeTable comment already says readers find fields by slot. It assumes a reader exists, but the file never provides one. Also, because defaults are left out, the reading side is not a plain offset lookup. It has to check whether the vtable records the field at all and fall back to the same default the writer used. If the reading lives anywhere other than next to the writing, those defaults can drift apart.

I add one accessor per field, named after the parameter names the builder methods already use: slot0, slot1, slot3 and slot5 return int, and flag2 and flag4 return boolean. Matching those names keeps the pairing obvious, since addSlot3 writes what slot3 reads. The accessors are instance methods on the abstract outer class. Positioning an instance over a buffer stays with Table's existing mechanism and with whatever concrete subclass does it. I do not add a getRootAs-style factory, because the class is abstract and cannot build an instance itself. Adding one would mean inventing a concrete type the file does not have.

Behind the accessors sit two private helpers, readInt and readBoolean, each taking a slot number. A slot's vtable entry sits after the vtable's two leading shorts, its own size and the table's size, so slot n is looked up at 4 + 2 * n. The helpers pass that to Table's __offset. A return of 0 means the field is absent; in that case, and probably also when the vtable is shorter than the slot, readInt returns 0 and readBoolean returns false. Otherwise they read from bb at o + bb_pos: getInt for the ints, and a single byte compared against zero for the booleans. That matches the width addBoolean writes.

I could have written six self-contained accessors that each repeat the offset arithmetic. The builder does it that way, with one tiny method per slot. But the reading logic has a branch and a formula. Keeping those in two helpers means the slot-to-vtable mapping exists in exactly one place per type, while the public accessors stay as one-line methods in the builder's style. I also keep the slot numbers as literal arguments rather than constants, because the builder methods hard-code theirs the same way.

The accessors go in two places in the outer class. The int ones sit right after BUILDER, and the boolean ones sit at the end of the class after the nested builder. This mirrors the writer's ordering of ints before booleans. The header comment gains a sentence about the reading side. The class javadoc now says it reads its fields back. The writeTable comment now states that a field left out reads back as the same default, so a zero int and an absent int cannot be told apart. That was already true of the format, but nothing said it.

Nothing on the writing side changes. writeTable, the add methods, endTable and addLongVector keep their signatures and bytes, so saved buffers stay readable, and BUILDER is untouched. No accessor is added for the long vector. It is written separately and no table slot refers to it, so the table has nothing to read it from.

Take writeTable(builder, 7, 0, true, 3, false, -2) as an example. Slot 1 and flag 4 equal their defaults and are left out. Today a caller holding that table can only compute offsets by hand. With the accessors, slot0 returns 7, slot1 returns 0 because __offset yields 0 for an absent slot, flag2 returns true, slot3 returns 3, flag4 returns false, and slot5 returns -2. A table written with every argument at its default has an empty vtable body. Every accessor then returns its default, which is exactly what was passed.

A test should round-trip writeTable through the accessors. One case uses all non-default values, including a negative int. One case mixes defaults and non-defaults, like the example above. One case uses all defaults. It should also check that true survives as the byte 1 and reads back through the nonzero comparison. To be sure the readers really go by slot and not by position in the buffer, a case could leave out a middle slot and still read its neighbours correctly.

@@ -2,7 +2,8 @@
  * Serializes a six-slot FlatBuffers table of four ints and two booleans through the nested
  * builder, which is reached through the shared BUILDER instance. writeTable opens the table, adds
  * every field into its slot and closes it, returning the table's offset in the FlatBufferBuilder.
- * addLongVector writes a separate vector of longs.
+ * addLongVector writes a separate vector of longs. On the reading side, the slot and flag
+ * accessors return each field, or its default when the builder left it out.
  */
 package unnamed;
 
@@ -10,10 +11,35 @@
 import com.google.flatbuffers.Table;
 
 /**
- * A table with int and boolean fields.
+ * A table with int and boolean fields, with accessors for reading them back.
  */
 public abstract class BooleanFieldTable extends Table {
     public static final BooleanFieldBuilder BUILDER = new BooleanFieldBuilder();
+
+    public final int slot0() {
+        return readInt(0);
+    }
+
+    public final int slot1() {
+        return readInt(1);
+    }
+
+    public final int slot3() {
+        return readInt(3);
+    }
+
+    public final int slot5() {
+        return readInt(5);
+    }
+
+    /**
+     * Reads the int in a slot, or 0 when the builder left it out. The vtable begins with two
+     * shorts, its own size and the table size, so slot n is looked up at 4 + 2 * n.
+     */
+    private int readInt(int slot) {
+        int o = __offset(4 + 2 * slot);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
 
     public static final class BooleanFieldBuilder {
         public BooleanFieldBuilder() {}
@@ -21,7 +47,8 @@
         /**
          * Ints are added before booleans, largest first, so little alignment padding is needed;
          * readers find fields by slot, so the order does not matter to them. Zero ints and false
-         * booleans equal the defaults and are left out.
+         * booleans equal the defaults and are left out; the accessors read a missing field back
+         * as that same default, so a field written as its default and one left out look alike.
          */
         public final int writeTable(FlatBufferBuilder builder, int serial, int seed, boolean lineage, int readings, boolean verdict, int score) {
             builder.startTable(6);
@@ -74,4 +101,20 @@
             builder.addInt(0, slot0, 0);
         }
     }
+
+    public final boolean flag2() {
+        return readBoolean(2);
+    }
+
+    public final boolean flag4() {
+        return readBoolean(4);
+    }
+
+    /**
+     * Reads the boolean in a slot, stored as one byte, or false when the builder left it out.
+     */
+    private boolean readBoolean(int slot) {
+        int o = __offset(4 + 2 * slot);
+        return o != 0 && bb.get(o + bb_pos) != 0;
+    }
 }
